The round refresh footer ignores the "no more data" state. Its no-more-data callback only echoes its argument back. The spinner stays on screen, and every later load attempt starts it turning again, even after the list has said there is nothing more to load. Users see a load spinning forever at the end of a list.

The footer should take part in that state. While there is no more data, the spinner should be stopped and, by default, hidden. It should not restart on later load animations. It should come back once the state is cleared. Callers should be able to choose to keep the spinner visible but still instead of hidden.

The footer should also report that it supports the state, for both true and false. Today it returns false when the state is cleared.

Today the footer's only link to the loading lifecycle is two callbacks. onStartAnimator calls startRotation on the binding's loadingView, and onFinish calls clearAnimation on the same view. Every other RefreshFooter callback is empty or only returns a value. setNoMoreData just returns its argument, and its own comment says it shows no "no more data" state.

The weakness is easy to see. The refresh layout tells the footer when the list is exhausted, and the footer drops that fact on the floor. The next time the layout runs the footer's start animation, onStartAnimator restarts the spinner from 0° with no check of any kind. A user who drags past the end of a finished list sees the round spinner turning as though more items were on the way.

The return value of setNoMoreData also looks wrong. The method is the footer's chance to say whether it supports the state at all. Returning z means the footer claims support when the state is set and denies it when the state is cleared. That is not a property of this footer; it is just the argument coming back. The layout probably treats a false return as "this footer cannot show no-more-data" and reports it. So the answer should not depend on the argument.

The footer has a fixed inflated layout with a single required view, lv_anim, held as loadingView. There is no text view to switch to a "nothing more" message. So the honest feature, within what this view already has, is to control the spinner itself: stop it, and by default make it invisible.

I use View.INVISIBLE rather than View.GONE on purpose. The spinner sits inside the ConstraintLayout root, and with GONE the footer's measured height could probably collapse. The refresh layout uses that height to translate the footer, since getSpinnerStyle always answers Translate. INVISIBLE keeps the space and only blanks the drawing.

Some apps may prefer a still spinner to an empty footer. So I make hiding the default but let callers turn it off, in which case the spinner stays VISIBLE and is only stopped.

I keep two private fields: mNoMoreData, holding the last state the layout reported, and mHideSpinnerWhenNoMoreData, which defaults to true. Both setNoMoreData and the new option setter go through one private helper, applyNoMoreDataState. That helper is the only place that decides what the spinner looks like.

When the state is set, the helper calls clearAnimation, the same call onFinish already uses to stop the spinner. It then sets visibility from the option. When the state is cleared, it sets the spinner back to VISIBLE. It does not start rotation there, because starting is still the job of onStartAnimator when the next load actually begins.

The option setter calls the helper too. So flipping the option while the footer is already in the no-more-data state takes effect at once, rather than waiting for the next setNoMoreData call. I also add plain getters for both fields, so a screen can ask the footer which state it is in.

onStartAnimator gains an early return when mNoMoreData is true. It is the only other place where the spinner gets started, so guarding it is enough to keep the spinner still.

onFinish stays as it is. It still clears the animation and still returns 0, which is harmless whether or not the state is set. I considered hooking onStateChanged instead and reacting to specific RefreshState values. setNoMoreData is the callback the layout dedicates to this state, though, so reading the state anywhere else would duplicate it.

Edge cases need some thought. setNoMoreData cannot run before mBinding exists, since the constructor sets the binding right after inflation and nothing in the super constructor calls it. The field initializer for the option runs after super() and before that call, so the default is in place in time.

Restoring to VISIBLE assumes the layout declares the spinner visible. Given that the footer's whole purpose is to show it, that is probably the case, but it is worth confirming in layout_refresh_round_footer. The comment on onStartAnimator mentions that the spinner may also turn through its own autoStart. If RotateLoadingView restarts itself somewhere, for example on attach, a stopped but visible spinner could start moving again. That still has to be checked, and it is one more reason to make hiding the default. The comments that describe the spinner's drivers need updating too: the header comment, the class javadoc, the javadoc on mBinding and the comment in onStartAnimator would all be false once setNoMoreData also drives it.

Two examples show the difference. Suppose setNoMoreData(true) is called and then onStartAnimator runs. Today the call returns true, the spinner is untouched, and onStartAnimator calls startRotation, so it spins. With the change, the call returns true, loadingView has its animation cleared and is INVISIBLE, and onStartAnimator returns before startRotation. Suppose setNoMoreData(false) is called after that. Today it returns false. With the change, it returns true, loadingView is VISIBLE again, and the next onStartAnimator starts it.

A test should pin down four things. setNoMoreData returns true for both arguments. After true, loadingView is INVISIBLE by default, or VISIBLE when hiding has been switched off, and onStartAnimator leaves it still. After false, the view is VISIBLE and onStartAnimator starts rotation again. Changing the option while mNoMoreData is true updates visibility straight away.

@@ -1,9 +1,10 @@
 /*
  * Footer for SmartRefreshLayout that shows a spinning RotateLoadingView while a load is in
  * progress. The constructor inflates layout_refresh_round_footer into this view and wraps the
- * lv_anim spinner in a binding. onStartAnimator starts that spinner and onFinish clears it. The
- * footer reports a Translate spinner style and no horizontal drag, and returns its own instance as
- * its view.
+ * lv_anim spinner in a binding. onStartAnimator starts that spinner and onFinish clears it. While
+ * the refresh layout reports no more data, the spinner is stopped and, unless configured
+ * otherwise, hidden. The footer reports a Translate spinner style and no horizontal drag, and
+ * returns its own instance as its view.
  */
 package com.tiktok.video.downloader.no.watermark.tk.ui.view;
 
@@ -24,18 +25,32 @@
 import com.tiktok.video.downloader.no.watermark.tk.databinding.LayoutRefreshRoundFooterBinding;
 
 /**
- * Only the load's start and finish drive the spinner; the other callbacks do nothing.
+ * The load's start and finish drive the spinner, and setNoMoreData stops it (and by default hides
+ * it) once there is nothing more to load; the other callbacks do nothing.
  */
 public final class RoundRefreshFooter extends ConstraintLayout implements RefreshFooter {
     /**
-     * Set once in the constructor. onStartAnimator and onFinish read its loadingView.
+     * Set once in the constructor. onStartAnimator, onFinish and the no-more-data handling read its
+     * loadingView.
      */
     public LayoutRefreshRoundFooterBinding mBinding;
 
+    /**
+     * Whether the refresh layout last reported that there is no more data to load.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Whether the spinner is hidden, rather than only stopped, while there is no more data.
+     */
+    private boolean mHideSpinnerWhenNoMoreData = true;
+
     @Override
     public boolean setNoMoreData(boolean z) {
-        // Returns its argument unchanged and shows no "no more data" state.
-        return z;
+        // The footer supports the no-more-data state, so it reports true for both values.
+        this.mNoMoreData = z;
+        applyNoMoreDataState();
+        return true;
     }
 
     public RoundRefreshFooter(Context context, AttributeSet attributeSet) {
@@ -115,8 +130,11 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public void onStartAnimator(RefreshLayout refreshLayout, int i, int i2) {
-        // The spinner may already be turning through its own autoStart. This call restarts it from
-        // 0°.
+        // While there is no more data the spinner stays still. Otherwise it may already be turning
+        // through its own autoStart, and this call restarts it from 0°.
+        if (this.mNoMoreData) {
+            return;
+        }
         getMBinding().loadingView.startRotation();
     }
 
@@ -130,4 +148,32 @@
         // Reports false and opens nothing.
         return false;
     }
+
+    public boolean isNoMoreData() {
+        return this.mNoMoreData;
+    }
+
+    public boolean isHideSpinnerWhenNoMoreData() {
+        return this.mHideSpinnerWhenNoMoreData;
+    }
+
+    /**
+     * Chooses whether the spinner is hidden or only stopped while there is no more data. Takes
+     * effect at once if the footer is already in that state.
+     */
+    public void setHideSpinnerWhenNoMoreData(boolean hide) {
+        this.mHideSpinnerWhenNoMoreData = hide;
+        applyNoMoreDataState();
+    }
+
+    private void applyNoMoreDataState() {
+        if (this.mNoMoreData) {
+            // Same call onFinish uses to stop the spinner. INVISIBLE keeps the footer's height.
+            getMBinding().loadingView.clearAnimation();
+            getMBinding().loadingView.setVisibility(this.mHideSpinnerWhenNoMoreData ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            // Only shows the spinner again; onStartAnimator starts it on the next load.
+            getMBinding().loadingView.setVisibility(View.VISIBLE);
+        }
+    }
 }
